The rule for how a variant and a number are spelled into a property name is written out four times: three times inside buildKey and again in buildLabel. The two methods also test the seed in opposite ways to decide whether variant 1 runs on into variant 2. lookupValue repeats the same probe three times, and parseNumber assembles text that nobody uses. Any change to the naming scheme has to be made identically in several spots, and a missed one silently breaks lookups. Each rule should be stated once, with every key, label, parsed value and lookup result staying exactly as it is today.

The core of the problem is in buildKey. It has three outcomes: the special name matched by strings[30], the secondary case, and the general case. Each one carries its own copy of a switch over variant that appends strings[24] or strings[7], followed by a line that appends strings[20] and the number when the number is not -1. The three copies are meant to say the same thing, but nothing holds them together.

buildLabel has a fourth copy of the same shape. It uses strings[6] and strings[18] for the variants and strings[29] for the number, yet the structure is identical: variant marker first, number marker second, nothing for a number of -1. So the real duplication is the order and the conditions, not the marker texts, and that is what I want to state once.

The copies differ in one way that deserves care. In buildKey the local called seed holds computeOffset(), and case 1 breaks when it equals 0. In buildLabel the local called seed holds getSeed(), and case 1 breaks when it is not 0. These look contradictory, but computeOffset returns 49 when getSeed() is 0 and 0 otherwise, so both tests ask the same question. With a nonzero seed variant 1 stops after its own marker; with a zero seed it falls through and picks up the variant 2 marker as well.

I could drop that fall-through and treat the variants as plainly exclusive. I won't, because the zero-seed result is something the present code produces, and this work is meant to leave results alone. Instead I put the decision into one private helper, joinMarkers, right beside computeOffset, where the meaning of the zero can be read directly. A conditional expression replaces the fall-through, which is easier to follow than a break that only sometimes happens.

joinMarkers takes the variant, the number and the three marker texts. Three adjacent String parameters are a little easy to swap, so I considered separate helpers for the variant and for the number. That would leave each caller responsible for putting them in the right order, and the order is half of the rule. With only two call sites, I prefer one helper that owns the whole sequence.

Keys also carry two trailing markers that labels do not: strings[26] for an extended name and strings[13] for a reversed one. These go into a second private helper, buildSuffix, which calls joinMarkers with the key markers and then appends those two in the present order. The differences between the three outcomes of buildKey become visible as arguments. The special name passes false for both flags, since today it ignores them. The secondary case passes isExtended but never the reversed flag. The general case passes isExtended and !isPrimary && isReversed.

Taking an example: a secondary name with variant 1, number 3, isExtended true and isReversed true, under a nonzero seed. Today the result is strings[3] + strings[16], then strings[24], then strings[20] and "3", then strings[26]. The reversed flag leaves no trace. Under the new code the stem is the same strings[3] + strings[16], joinMarkers contributes strings[24] + strings[20] + "3", and buildSuffix adds strings[26] and nothing else. The key is equal character for character.

For labels, take variant 1 and number 4. With a nonzero seed both versions give prefixName(key) + strings[6] + strings[29] + "4". With a zero seed both give prefixName(key) + strings[6] + strings[18] + strings[29] + "4". A variant of -1 with a number of -1 gives just prefixName(key), because the switch matches nothing and the number is skipped.

The general branch of buildKey still chooses its stem from isPrimary and still decides on the strings[10] or strings[4] ending before any suffix is appended. I leave that part alone, as it exists only once. The one consequence there is that key no longer needs an initial empty value: the two early outcomes return directly, and the if/else that follows assigns it on both paths.

lookupValue shows the same habit at a larger scale. It builds a key for the given variant and number, probes, builds one with the variant reset to -1, probes, then resets the number too and probes again. I turn this into a loop over the three pairs, so the fallback order is one readable line. For variant 2 and number 5 the pairs are (2, 5), (-1, 5) and (-1, -1), exactly the sequence probed now. When the variant is already -1 the first two pairs coincide and the same key is probed twice, as it is today. I could filter that out, but it changes no answer and would add a condition to explain.

On the reading side, parseNumber splits the name on strings[22], takes the second part and cuts it at strings[14], but it does so twice: once for a token that is never returned, and once for the number. extractPrefix runs the same kind of split with strings[0] and strings[21], then appends an empty string to no effect. Both can share a small fieldBetween helper that returns the text between two patterns. The patterns stay separate arguments because they are different table entries, and they are regular expressions since they go to String.split; I note that in a comment so nobody passes plain text by mistake.

Failure behaviour on that side must not move either. If the marker is present but nothing follows the split, parts[1] throws ArrayIndexOutOfBoundsException today, and the helper indexes the same element, so it throws the same thing. If the extracted text is not a number, Integer.parseInt still throws NumberFormatException. A name without strings[20] still yields -1 from parseNumber and an empty string from extractPrefix. Making malformed names lenient is a separate decision, and I don't want to slip it in here.

No public signature changes. DetailPanel calls both buildKey and buildLabel with a mode and a context value, and other classes such as OrientedBoxShape and ShapeElement pass -1 for both the variant and the number; all of them keep compiling and receive the same strings. This matters beyond compilation, because ShapeElement puts values into its properties under keys from buildKey, so even a small difference in spelling would make later lookups miss.

A test should compare buildKey against hand-assembled expectations for variants -1, 1 and 2, numbers -1 and a small positive value, and every combination of the boolean flags, plus the special name. It should repeat variant 1 for both a zero and a nonzero seed, for keys and labels alike, and put the seed back afterwards since it is static. For lookupValue, I would fill a property map with only the least specific key, then with the number-only key as well, and check that the more specific one wins. Parsing needs a name with a number, one without, and one cut off right after the marker.

@@ -47,31 +47,24 @@
 
     public static int parseNumber(String name) {
 
-        int number = -1;
-        String token = "";
-
-        if (name.contains(strings[20])) {
-            String[] parts = name.split(strings[22]);
-            token = strings[20] + parts[1].split(strings[14])[0];
-            number = Integer.parseInt(parts[1].split(strings[14])[0]);
-            token += "";
-        }
-
-        return number;
+        if (!name.contains(strings[20])) return -1;
+
+        return Integer.parseInt(fieldBetween(name, strings[22], strings[14]));
+
+    }
+
+    // Both patterns are regular expressions, as String.split expects
+    private static String fieldBetween(String name, String startPattern, String endPattern) {
+
+        return name.split(startPattern)[1].split(endPattern)[0];
 
     }
 
     public static String extractPrefix(String name) {
 
-        String prefix = "";
-
-        if (name.contains(strings[20])) {
-            String[] parts = name.split(strings[0]);
-            prefix = strings[20] + parts[1].split(strings[21])[0];
-            prefix += "";
-        }
-
-        return prefix;
+        if (!name.contains(strings[20])) return "";
+
+        return strings[20] + fieldBetween(name, strings[0], strings[21]);
 
     }
 
@@ -114,47 +107,15 @@
 
     public static String buildKey(String name, int variant, int number, boolean isSingle, boolean isPrimary, boolean isSecondary, boolean isExtended, boolean isReversed) {
 
-        int seed = computeOffset();
-        String key = "";
-
         if (strings[30].equals(name)) {
-
-            key = strings[3] + strings[5];
-
-            switch (variant) {
-                case 1:
-                    key += strings[24];
-                    if (seed == 0) break;
-                case 2:
-                    key += strings[7];
-                    break;
-            }
-
-            if (number != -1) key += strings[20] + String.valueOf(number) + "";
-
-            return key;
-
+            return strings[3] + strings[5] + buildSuffix(variant, number, false, false);
         }
 
         if (isSecondary) {
-
-            key = strings[3] + strings[16];
-
-            switch (variant) {
-                case 1:
-                    key += strings[24];
-                    if (seed == 0) break;
-                case 2:
-                    key += strings[7];
-                    break;
-            }
-
-            if (number != -1) key +=  strings[20] + String.valueOf(number) + "";
-            if (isExtended) key += strings[26];
-
-            return key;
-
-        }
+            return strings[3] + strings[16] + buildSuffix(variant, number, isExtended, false);
+        }
+
+        String key;
 
         if (isPrimary)  {
             key = strings[3] + strings[31];
@@ -168,40 +129,27 @@
             key += (isSingle) ? strings[10] : strings[4];
         }
 
-        switch (variant) {
-            case 1:
-                key += strings[24];
-                if (seed == 0) break;
-            case 2:
-                key += strings[7];
-                break;
-        }
-
-        if (number != -1) key += strings[20] + String.valueOf(number) + "";
-        if (isExtended) key += strings[26];
-        if (!isPrimary && isReversed) key += strings[13];
+        key += buildSuffix(variant, number, isExtended, !isPrimary && isReversed);
 
         return key;
 
     }
 
+    // The markers that close a key, always in this order: variant, number, extended, reversed
+    private static String buildSuffix(int variant, int number, boolean isExtended, boolean isReversed) {
+
+        String suffix = joinMarkers(variant, number, strings[24], strings[7], strings[20]);
+
+        if (isExtended) suffix += strings[26];
+        if (isReversed) suffix += strings[13];
+
+        return suffix;
+
+    }
+
     public static String buildLabel(String key, int variant, int number) {
 
-        int seed = getSeed();
-        String label = prefixName(key);
-
-        switch (variant) {
-            case 1:
-                label += strings[6];
-                if (seed != 0) break;
-            case 2:
-                label += strings[18];
-                break;
-        }
-
-        if (number != -1) label += strings[29] + String.valueOf(number) + "";
-
-        return label;
+        return prefixName(key) + joinMarkers(variant, number, strings[6], strings[18], strings[29]);
 
     }
 
@@ -216,22 +164,15 @@
     }
 
     public static Object lookupValue(PropertyMap propertyMap, String name, int variant,  int number, boolean isSingle, boolean isPrimary, boolean isSecondary, boolean isExtended, boolean isMirrored) {
-        String key = buildKey(name, variant, number, isSingle, isPrimary, isSecondary, isExtended, isMirrored);
-
-        if (propertyMap.containsKey(key)) {
-            return propertyMap.getValue(key);
-        }
-
-        key = buildKey(name, -1, number, isSingle, isPrimary, isSecondary, isExtended, isMirrored);
-
-        if (propertyMap.containsKey(key)) {
-            return propertyMap.getValue(key);
-        }
-
-        key = buildKey(name, -1, -1, isSingle, isPrimary, isSecondary, isExtended, isMirrored);
-
-        if (propertyMap.containsKey(key)) {
-            return propertyMap.getValue(key);
+        // Most specific key first: the variant is given up before the number
+        int[][] fallbacks = { { variant, number }, { -1, number }, { -1, -1 } };
+
+        for (int[] fallback : fallbacks) {
+            String key = buildKey(name, fallback[0], fallback[1], isSingle, isPrimary, isSecondary, isExtended, isMirrored);
+
+            if (propertyMap.containsKey(key)) {
+                return propertyMap.getValue(key);
+            }
         }
 
         return null;
@@ -294,6 +235,27 @@
 
     public static int computeOffset() {
         return (getSeed() == 0) ? (49) : (0);
+    }
+
+    // Writes the variant marker and then the number marker; a number of -1 writes nothing.
+    // With a nonzero offset variant 1 is followed by the marker of variant 2 as well.
+    private static String joinMarkers(int variant, int number, String first, String second, String numberMarker) {
+
+        String markers = "";
+
+        switch (variant) {
+            case 1:
+                markers = (computeOffset() == 0) ? first : first + second;
+                break;
+            case 2:
+                markers = second;
+                break;
+        }
+
+        if (number != -1) markers += numberMarker + String.valueOf(number);
+
+        return markers;
+
     }
 
     private static final String[] strings;
